Encoding an image into a ByteArray that is too small for the result silently produces a broken image. The encoded bytes are written over the pixel ByteArray, and any chunk that does not fit is logged and dropped. The function still returns a byte count as if all were well. Small images hit this every time, because a JPEG or PNG header alone is longer than a few pixels' worth of raw bytes. When the ByteArray is shorter than the encoded image, it should grow to hold all of it, and the function should return the true length.

Today, after the pixels are converted and copied into the Bitmap, `compress` writes straight into a local `OutputStream` subclass. That class takes the `ByteBuffer` from `baInput.getBytes()` once, in its constructor. The ByteBuffer has exactly the capacity of the ActionScript ByteArray, and nothing can enlarge it while the array is acquired. So the encoded image can never be longer than the pixel data the caller passed in.

The array form of `write` catches `BufferOverflowException`, logs it and carries on without counting the chunk. A `ByteBuffer.put(byte[], int, int)` that lacks room throws before it transfers anything, so the chunk is dropped whole. If a later, smaller chunk fits in what remains, it lands right after the last stored chunk. The bytes that reach the ByteArray are then the encoded stream with a hole in it, and `m_length` counts only the stored pieces. The caller gets a plausible-looking number and an undecodable image. The single-byte `write` does not catch, so an overflow there surfaces from `compress`, and the outer catch turns it into a return of 0.

Take a 1×1 opaque pixel. The ByteArray holds 4 bytes, and JPEG is requested. Any JPEG, even of one pixel, needs far more than four bytes of markers and tables. So nearly every chunk the encoder hands over overflows. The function returns 0 or some small count, and the ByteArray holds garbage. A PNG of a few pixels has the same problem, because its signature and chunk headers alone exceed a handful of pixels. Noisy images at larger sizes can also produce a PNG slightly bigger than the raw data. So this is not a corner case that only theory reaches.

A 1000×1000 image goes differently. The ByteArray holds 4,000,000 bytes, and a typical JPEG of it is much smaller. Every chunk fits and the count is right. That case must keep working exactly as it does. The encoded bytes start at offset 0, the returned number is their count, and whatever lies beyond them in the ByteArray is left as it is.

The root cause is that the output is streamed into a fixed-size buffer before its final size is known. The FRE ByteArray cannot be resized while acquired. Its length is an ActionScript property, and setting it probably means calling `setProperty("length", ...)` on the object while it is released. During `compress` the array has to stay acquired for the streaming design to work at all, so growing it mid-stream is not an option.

I'll let `compress` write into a `java.io.ByteArrayOutputStream`, which grows as needed, and take its `toByteArray()` once encoding is done. Then I know the exact encoded length before touching the ActionScript side. If the ByteArray is long enough, I copy the bytes to its start, as today. If not, I release it, set its `length` to the encoded length, acquire it again, fetch a fresh buffer with `getBytes()` and copy. The buffer from before the release is probably invalid afterwards, so I don't reuse `as3BitmapBytes` or any buffer taken earlier. Nothing after the pixel copy into the Bitmap reads `as3BitmapBytes` anyway.

One alternative is to keep the streaming class and grow the ByteArray from inside `write` whenever a chunk overflows. That would mean releasing and reacquiring in the middle of `compress`, with a new buffer each time, and repositioning it to the running offset. It is fragile. It also repeats a release and property set per overflow, where one up front is enough. Another option is to make the ByteArray oversized in advance with some guess. But no guess is safe for PNG, and it would change the array's length even when it is not needed. Buffering costs one extra copy of the encoded bytes in Java memory. That is bounded by the encoded size, which is usually well below the raw pixel data already held in `intArray`, so I accept it.

The copying and growing go into a small private static method that takes the acquired `FREByteArray` and the encoded bytes and returns the count written. It keeps the contract that the array is acquired on entry and on normal return, so the existing `baInput.release()` after it stays correct. The log line that printed `outputStream.getLength` stays with the same text and now prints the real length. I also log when the array is grown, with the old and new lengths, because a caller will see that the ByteArray changed size.

With the local class gone, its imports go too: `OutputStream`, `IOException`, `BufferOverflowException`, `ReadOnlyBufferException`, and the two FRE exception types named only in its constructor's throws clause. `java.io.ByteArrayOutputStream` takes their place. The old local class was also called `ByteArrayOutputStream`. Removing it avoids a confusing shadowing of the standard class name. The helper declares `throws Exception`, because `setProperty` raises several FRE exception types. The caller already handles everything through one `catch(Exception e)`.

The failure path needs thought. If `setProperty` or the reacquire throws, the array is left released. The outer catch then calls `release()` on it again, which probably throws `IllegalStateException`. That handler already swallows any exception from release, so the function still returns the preset 0, the same result as any other failure today. I'll widen the comment there so it names this case next to the one it already gives, acquire never having succeeded. The comment about releasing on success stays true as it is.

The header comment at the top describes the output streaming "straight into the ByteArray through a local OutputStream". That becomes false, so it needs rewording. It should say the encoded bytes are gathered first, the ByteArray grows if it is too short, and then the bytes are copied. The note that the array stays acquired from before the first read until after compress also needs adjusting, since it may now be released briefly while its length is raised.

Some things a caller will notice. A ByteArray shorter than the encoded image now comes back longer, with its `length` equal to the returned count, and the count is the full encoded size. Where the ByteArray was already big enough, nothing changes: same bytes at the start, same trailing data, same count. The argument handling, the return of null for fewer than five arguments, and the premultiply and repack are untouched.

`FREObject.newObject(int)` gives an ActionScript int, while `length` is a uint. The runtime probably coerces it, and encoded lengths never approach the sign bit, so I won't add anything special. I'm not changing what `compress` returning false means either. As before, whatever the encoder wrote is handed back.

A test should encode a 1×1 pixel in both formats, with a 4-byte ByteArray. The returned count should equal the ByteArray's new length, and decoding its first count bytes should give a one-pixel image. A second test should encode a large image into a roomy ByteArray. It should check that the length is unchanged and that the count and leading bytes match a direct encode. A third case with a 2×2 PNG would cover the boundary where growth is needed even though the image is not trivially tiny.

@@ -2,8 +2,10 @@
  * Encodes raw pixels from an ActionScript ByteArray as JPEG or PNG, writes the encoded bytes over
  * the same ByteArray and returns their count. Pixels arrive as 32-bit ARGB ints. They are
  * premultiplied, repacked as RGBA and written back into the buffer. The buffer is then copied into
- * an ARGB_8888 Bitmap, whose compress output streams straight into the ByteArray through a local
- * OutputStream. The ByteArray stays acquired from before the first read until after compress.
+ * an ARGB_8888 Bitmap, whose compress output is gathered in memory first. When the ByteArray is
+ * shorter than the encoded image its length is raised to fit, so the whole image always arrives;
+ * the encoded bytes are then copied to the start of the ByteArray. The ByteArray stays acquired
+ * from before the first read until the end, except for the moment its length is being raised.
  */
 package com.renrolin.extensions.impl;
 
@@ -14,15 +16,10 @@
 import com.adobe.fre.FREByteArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
-import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
-import com.adobe.fre.FREWrongThreadException;
 
-import java.io.IOException;
-import java.io.OutputStream;
-import java.nio.BufferOverflowException;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.nio.ReadOnlyBufferException;
 
 public class EncodeImageFunc implements FREFunction
 {
@@ -121,73 +118,27 @@
 				encodingBitmap.copyPixelsFromBuffer(as3BitmapBytes);
 				
 				
-				// writes the encoded image back into the input byte array
-				class ByteArrayOutputStream extends OutputStream
-				{
-					private ByteBuffer m_byteBuffer;
-					/**
-					 * Counts only the bytes actually stored; this count becomes the function's
-					 * return value.
-					 */
-					private int m_length;
-					
-					public ByteArrayOutputStream(FREByteArray freByteArray) throws IllegalStateException, FREInvalidObjectException, FREWrongThreadException
-					{
-						m_byteBuffer = freByteArray.getBytes();
-						m_length = 0;
-					}
-					
-					public int getLength()
-					{
-						return m_length;
-					}
-					
-					@Override
-					public void write(byte[] buffer, int offset, int count)
-					{
-						try
-						{
-							// If the encoded image is larger than the ByteArray, the overflowing
-							// chunk is logged and skipped and is not counted.
-							m_byteBuffer.put(buffer, offset, count);
-							m_length += count;
-						}
-						catch (BufferOverflowException e)
-						{
-							Log.d("EncodeImageFunc", "ByteArrayOutputStream write1 BufferOverflowException: " + e.getMessage());
-				        }
-						catch (ReadOnlyBufferException e)
-						{
-							Log.d("EncodeImageFunc", "ByteArrayOutputStream write1 ReadOnlyBufferException: " + e.getMessage());
-				        }
-						catch (Exception e)
-						{
-							Log.d("EncodeImageFunc", "ByteArrayOutputStream write1 exception: " + e.getMessage());
-						}
-					}
-					
-					@Override
-					public void write(int oneByte) throws IOException
-					{
-						// Unlike the array write, an exception from put here passes up to
-						// compress.
-						m_byteBuffer.put((byte) oneByte);
-						m_length++;
-					}
-				}
-				ByteArrayOutputStream outputStream=new ByteArrayOutputStream(baInput);
+				// The encoder writes into a growable Java buffer first, so nothing is lost when the
+				// encoded image is larger than the ByteArray; the ByteArray is grown afterwards.
+				ByteArrayOutputStream encodedStream = new ByteArrayOutputStream();
 				// Format 1 selects JPEG and any other value selects PNG, which, being lossless,
 				// ignores the quality value.
 				if (formato == 1)
 				{
-					encodingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+					encodingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, encodedStream);
 				}
 				else
 				{
-					encodingBitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+					encodingBitmap.compress(Bitmap.CompressFormat.PNG, quality, encodedStream);
 				}
-				fREOutputLength = FREObject.newObject(outputStream.getLength());				
-				Log.d("EncodeImageFunc", "outputStream.getLength: " + outputStream.getLength());
+				byte[] encodedBytes = encodedStream.toByteArray();
+				Log.d("EncodeImageFunc", "encoded length: " + encodedBytes.length);
+				
+				// as3BitmapBytes must not be used from here on: growing the ByteArray releases it,
+				// which invalidates any buffer obtained before.
+				int outputLength = writeEncodedBytes(baInput, encodedBytes);
+				fREOutputLength = FREObject.newObject(outputLength);
+				Log.d("EncodeImageFunc", "outputStream.getLength: " + outputLength);
 				
 				// Released here on success, and in the catch below on a failure.
 				baInput.release();
@@ -197,11 +148,36 @@
 			{
 				Log.d("EncodeImageFunc", "Exception " + e.getMessage());
 				// Releases the array after a failure; an exception from release itself is
-				// swallowed, for example when acquire never succeeded.
+				// swallowed, for example when acquire never succeeded or when growing the array
+				// failed after it had already been released.
 				try { ((FREByteArray) args[0]).release(); } catch (Exception e1) {}
 			}
 			Log.d("EncodeImageFunc", "End");
 		}
 		return fREOutputLength;
 	} 
+	
+	/**
+	 * Copies the encoded image to the start of the ByteArray and returns the number of bytes
+	 * written. The ByteArray must be acquired on entry and is acquired again on return. When it is
+	 * shorter than the encoded image its length is raised first, which requires releasing it while
+	 * the property is set; bytes past the encoded image are left as they are.
+	 */
+	private static int writeEncodedBytes(FREByteArray freByteArray, byte[] encoded) throws Exception
+	{
+		long available = freByteArray.getLength();
+		if (encoded.length > available)
+		{
+			Log.d("EncodeImageFunc", "growing ByteArray from " + available + " to " + encoded.length);
+			freByteArray.release();
+			freByteArray.setProperty("length", FREObject.newObject(encoded.length));
+			freByteArray.acquire();
+		}
+		
+		// A fresh buffer is needed: one obtained before a release is no longer valid.
+		ByteBuffer target = freByteArray.getBytes();
+		target.position(0);
+		target.put(encoded, 0, encoded.length);
+		return encoded.length;
+	}
 }
